When filling a cheque report fails, the exception that reaches the caller carries only the text of the underlying JasperReports error. It does not say which cheque layout was in use, which portador led to that layout, or how many cheques were in the list, so support has to guess which of several layouts is broken. The failure text, in Portuguese, should give all three, say so when the first cheque has no portador, and still end with the original error. The exception type, its cause, the layout chosen and the printed result must stay as they are.

The loop takes the first cheque, compares its portador with a series of bank checks, and fills a layout chosen by that comparison. Every fill sits inside one try, and the single handler for `JRException` does `throw new RuntimeException(e)`. With that constructor the message is simply the cause's own `toString()`, so whoever reads the error gets the JasperReports text and nothing about the cheque run that produced it.

What makes this awkward is that the choice matters a great deal here. There are five distinct layout files behind six paths, since the generic `chequeEmissaoCBCRep.jasper` serves both a null portador and one that matches no bank check. A broken expression or missing field in one layout can fail while the others print normally. The stack trace would give a line number, but the message, which is what most likely gets shown or copied into a report, cannot tell the layouts apart.

The handler cannot simply be given a better text as things stand. Each path writes its layout name as a literal straight into its `reportServer.getReport` call and keeps `report` and `print` as locals of its own block, so by the time the handler runs the name is out of reach. The information has to outlive the branch that picks it. I therefore want a `layout` variable declared before the try, with the branches only assigning it, followed by one lookup and one fill that use it.

The other route is a separate try and catch around each fill, with the layout name written into each message. That repeats the literal and the handler six times, and a sixth layout could easily be given a message naming the wrong file. Using the same variable for the lookup and for the message rules out that mismatch: the file named in the error is always the file that was requested. The repeated fill code collapses into one place as a consequence, which is welcome but is not the reason for doing it.

The order of the checks has to survive intact. The null test stays first, so no `IdentificaPortador` method receives a null, and the bank checks follow in their present sequence. The generic layout that today comes after the chain moves into a final `else`, which selects it for exactly the same portadores. `layout` starts as null only because the handler needs it to be definitely assigned; every path through the chain sets it before the lookup, so a failure in the lookup or the fill always has a real name to report.

The message also needs to be honest about what it knows. The portador belongs to the first cheque, while the data source is built from the whole `result` parameter, so the row that breaks the fill may be a later one. I word it as the portador of the first cheque and add the size of `movimento`, which is probably the same list that feeds the data source. That tells the reader why this layout was picked and how much data was in play, without claiming that the first cheque is at fault.

Take a list of three cheques whose first entry has a null portador, and a fill that throws a `JRException` with the text `Campo ausente`. Today the caller gets `net.sf.jasperreports.engine.JRException: Campo ausente`. With the new lines the message is `Erro ao emitir cheques com o layout chequeEmissaoCBCRep.jasper (primeiro cheque sem portador, cheques na lista: 3): net.sf.jasperreports.engine.JRException: Campo ausente`. For a single cheque whose portador prints as 999 and matches no bank check, the same failure gives the same layout name, but the part in brackets reads `portador do primeiro cheque: 999, cheques na lista: 1`. Those two cases use one file, and the text now separates them, where today they are identical.

I keep `RuntimeException` and keep the `JRException` as its cause. Moving to a more specific type might be nicer, but existing callers probably handle the unchecked one, and better wording does not justify making them change. Ending the message with the cause's `toString()` means that the entire old text is still there, so anything searching for a fragment of it still finds it. A comparison against the exact full message would stop matching, and that is the one difference a caller can observe.

The handler still covers `JRException` only. If the lookup or a bank check throws something else, it passes through as it does now, without the extra context. Widening the catch would wrap exceptions that callers may be telling apart, so I leave it. The message goes into a small private method, because the null portador needs its own wording and that would clutter the handler; without it the text would read as a portador called null. The opening comment says that each branch does its own lookup and fill, so it has to be brought into line too.

A test should make the fill fail with a known `JRException` for one bank portador, one unmatched portador and one null portador. For each it should check the layout name, the portador wording, the count, the trailing original text and that `getCause()` is the same exception object. It should also pin which layout name reaches `getReport` for every path, since the selection code is reshaped while its outcome must not move. A successful fill should still return the `JasperPrint` it produced.

@@ -1,8 +1,9 @@
 /*
  * Fills the cheque-printing report for the "EmissaoChequeCBC" service. It picks a compiled layout
  * from the portador of the first cheque in the "result" parameter and fills that layout with the
- * whole list. Each branch looks up a layout, fills it with the context parameters and returns at
- * once, so the loop body runs at most one time.
+ * whole list. Each branch only picks the layout name; a single lookup and fill follow the branches
+ * and return at once, so the loop body runs at most one time. A failed fill is reported with the
+ * layout, the portador of the first cheque and the number of cheques in the list.
  */
 package com.belrifen.antara.financeiro.bo;
 
@@ -45,46 +46,51 @@
 		for (Iterator<ChequesEmitidosView> iterator = movimento.iterator(); iterator
 				.hasNext();) {
 			ChequesEmitidosView mov  =  iterator.next();
+			// Declared outside the try so that the failure message can name the layout in use.
+			String layout = null;
 			try {
 				// A null portador is handled first and gets the generic CBC layout, before any
 				// IdentificaPortador check sees it.
 				if(mov.getCdPortador() == null){
-					JasperReport report = reportServer.getReport("chequeEmissaoCBCRep.jasper");
-					JasperPrint print = JasperFillManager.fillReport(report, context.getParameters(), 
-							new JRBeanCollectionDataSource((Collection<?>) context.getParameterValue("result")));
-					return print;
+					layout = "chequeEmissaoCBCRep.jasper";
 				}else if(IdentificaPortador.isBancoBrasil(mov.getCdPortador())) {
-					JasperReport report = reportServer.getReport("chequeEmissaoBancoBrasilCBCRep.jasper");
-					JasperPrint print = JasperFillManager.fillReport(report, context.getParameters(), 
-							new JRBeanCollectionDataSource((Collection<?>) context.getParameterValue("result")));
-					return print;
+					layout = "chequeEmissaoBancoBrasilCBCRep.jasper";
 				} else if(IdentificaPortador.isBanrisul(mov.getCdPortador())) {
-					JasperReport report = reportServer.getReport("chequeEmissaoBanrisulCBCRep.jasper");
-					JasperPrint print = JasperFillManager.fillReport(report, context.getParameters(), 
-							new JRBeanCollectionDataSource((Collection<?>) context.getParameterValue("result")));
-					return print;
+					layout = "chequeEmissaoBanrisulCBCRep.jasper";
 				} else if(IdentificaPortador.isItau(mov.getCdPortador())) {
-					JasperReport report = reportServer.getReport("chequeEmissaoItauCBCRep.jasper");
-					JasperPrint print = JasperFillManager.fillReport(report, context.getParameters(), 
-							new JRBeanCollectionDataSource((Collection<?>) context.getParameterValue("result")));
-					return print;
+					layout = "chequeEmissaoItauCBCRep.jasper";
 				} else if(IdentificaPortador.isCaixa(mov.getCdPortador())) {
-					JasperReport report = reportServer.getReport("chequeEmissaoCaixaCBCRep.jasper");
-					JasperPrint print = JasperFillManager.fillReport(report, context.getParameters(), 
-							new JRBeanCollectionDataSource((Collection<?>) context.getParameterValue("result")));
-					return print;
+					layout = "chequeEmissaoCaixaCBCRep.jasper";
+				} else {
+					// A portador that matches none of the bank checks also gets the generic layout.
+					layout = "chequeEmissaoCBCRep.jasper";
 				}
-				// A portador that matches none of the bank checks also gets the generic layout.
-				JasperReport report = reportServer.getReport("chequeEmissaoCBCRep.jasper");
+				JasperReport report = reportServer.getReport(layout);
 				JasperPrint print = JasperFillManager.fillReport(report, context.getParameters(), 
 						new JRBeanCollectionDataSource((Collection<?>) context.getParameterValue("result")));
 				return print;				
 			} catch (JRException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException(descreveFalha(layout, mov, movimento.size(), e), e);
 			}
 		}
 		// Reached only when the result list is empty.
 		return null;
+	}
+
+	// Only the first cheque decides the layout, but the whole list is filled, so the text names that
+	// portador as the first cheque's and does not claim that this cheque caused the failure.
+	private String descreveFalha(String layout, ChequesEmitidosView primeiro, int quantidade, JRException causa) {
+		StringBuilder mensagem = new StringBuilder("Erro ao emitir cheques com o layout ");
+		mensagem.append(layout);
+		if(primeiro.getCdPortador() == null){
+			mensagem.append(" (primeiro cheque sem portador");
+		} else {
+			mensagem.append(" (portador do primeiro cheque: ").append(primeiro.getCdPortador());
+		}
+		mensagem.append(", cheques na lista: ").append(quantidade).append("): ");
+		// The original error closes the text in full, class name included.
+		mensagem.append(causa);
+		return mensagem.toString();
 	}
 
 	@Override
